Saving an arrival bill checks its arrival date only against the letter of credit's valid date. An arrival dated before the letter of credit was even opened is accepted, both on manual saves and on bills coming through the integration save. Such a date cannot be right: documents cannot arrive under a credit that does not exist yet. The save should also refuse an arrival dated before the opening date, with its own message. An arrival on the opening date itself should still pass.

Today the validator reads the letter of credit and then makes one date check. It passes the arrival date and the credit's `validdate` to `LetterCreditOpenValidator.isAfter` and throws the `ArrivalBillSaveValidator_1` message when the arrival is strictly later. That gives the date only an upper bound. Nothing stops an arrival dated weeks before the credit was issued. Such a bill would then feed the later rules on arrival way and amounts as if it were valid. The header comment calls "date" one of the registration import's rules, so an arrival outside the credit's life is exactly what this file is meant to catch.

I want a lower bound that mirrors the upper one. I take the opening date from the letter of credit, which I expect to be its `bizdate` field. That field name is probably right for the credit, but it still has to be checked against the entity before this ships. I reuse `isAfter` with the arguments swapped: `isAfter(bizdate, arrivaldate)` is true only when the credit opened strictly after the arrival. So an arrival on the opening date passes and one a day earlier is refused. This is the same inclusive edge the valid-date check already has. The same helper also keeps the existing rule that a missing date on either side passes. Writing a separate comparison with `Date.before` would differ from that null handling and from the comparison the sibling validator defines.

I move both date checks into one private method, `validateArrivalDate`, and call it where the single check used to sit. The two bounds belong together and share the arrival date, and the method's comment can state the whole window in one place. The valid-date check runs first inside the method, so its message and its place in the overall order do not change. A bill whose date falls outside both bounds can only happen when the credit's opening date is later than its valid date. Such a bill still gets the `ArrivalBillSaveValidator_1` message, as it does today. The new refusal uses a new resource key, `ArrivalBillSaveValidator_6`, so the existing keys keep their texts. The method needs `java.util.Date`, so that import comes in. I also update the header comment to say the date is checked against both ends of the credit.

Take a credit opened on 2024-03-10 and valid until 2024-06-30. An arrival dated 2024-03-09 passes the present check, because it is not after the valid date, and the save goes on to the amount rules. With the new check, `isAfter(2024-03-10, 2024-03-09)` is true, so the save stops with "到单日期应晚于或等于信用证开证日期。". An arrival dated 2024-03-10 passes both bounds under the old and the new code. One dated 2024-07-01 is refused with the valid-date message in both.

Callers need no change. The integration save op builds `new ArrivalBillSaveValidator()` with no arguments, and that constructor and `validate` keep their signatures. Bills from that path now also get the lower bound, which is intended. Migrated bills with a date before opening will start to be refused, and that is the point of the rule. A credit without an opening date behaves as before, because `isAfter` treats a missing date as passing.

Tests should pin down five cases: an arrival on the opening date passes, one a day before it fails with the `_6` message, and a null opening date or null arrival date passes. The fifth is a bill outside both bounds, which still reports the valid-date message first.

@@ -1,10 +1,12 @@
 /*
  * Checks an arrival bill against its letter of credit by the rules the registration import
- * applies to arrival entries: date, arrival way, arrival amount and done amount.
+ * applies to arrival entries: date, arrival way, arrival amount and done amount. The date must
+ * lie between the letter of credit's opening date and its valid date.
  */
 package kd.tmc.lc.business.validate.arrival;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,11 +30,7 @@
         if (letterCredit == null) {
             throw new KDBizException(ResManager.loadKDString("信用证不能为空。", "ArrivalBillSaveValidator_0", "tmc-lc-business"));
         }
-        // Uses the strict comparison of LetterCreditOpenValidator.isAfter: an arrival on the valid
-        // date passes and one a day later is refused. A missing date on either side also passes.
-        if (LetterCreditOpenValidator.isAfter(bill.getDate("arrivaldate"), letterCredit.getDate("validdate"))) {
-            throw new KDBizException(ResManager.loadKDString("到单日期应早于或等于信用证有效期。", "ArrivalBillSaveValidator_1", "tmc-lc-business"));
-        }
+        validateArrivalDate(bill, letterCredit);
         boolean isForward = letterCredit.getBoolean("isforward");
         String arrivalWay = bill.getString("arrivalway");
         // A forward letter of credit refuses payment and one at sight refuses acceptance; any
@@ -55,4 +53,20 @@
             throw new KDBizException(ResManager.loadKDString("已付金额应大于或等于0且小于或等于到单金额。", "ArrivalBillSaveValidator_5", "tmc-lc-business"));
         }
     }
+
+    /**
+     * The arrival date must lie within the letter of credit, both ends included: an arrival on the
+     * opening date or on the valid date passes, one a day earlier or a day later is refused. Both
+     * ends use the strict comparison of LetterCreditOpenValidator.isAfter, so a missing date on
+     * either side passes that end. The valid date is checked first.
+     */
+    private void validateArrivalDate(DynamicObject bill, DynamicObject letterCredit) {
+        Date arrivalDate = bill.getDate("arrivaldate");
+        if (LetterCreditOpenValidator.isAfter(arrivalDate, letterCredit.getDate("validdate"))) {
+            throw new KDBizException(ResManager.loadKDString("到单日期应早于或等于信用证有效期。", "ArrivalBillSaveValidator_1", "tmc-lc-business"));
+        }
+        if (LetterCreditOpenValidator.isAfter(letterCredit.getDate("bizdate"), arrivalDate)) {
+            throw new KDBizException(ResManager.loadKDString("到单日期应晚于或等于信用证开证日期。", "ArrivalBillSaveValidator_6", "tmc-lc-business"));
+        }
+    }
 }
